The rent filter list can only be told which row is selected when its adapter is created. After that there is no way to move the mark to the row the user just tapped, clear it, or ask which row or rent option is currently marked. Screens that reuse one adapter while the user changes the filter have to rebuild it or keep their own copy of the position. The adapter should let callers change or clear the marked row, read it back along with its rent option, and replace the list and the mark together in a single refresh.

The adapter keeps a private `selectedPosition` that is set once, from the constructor argument. `getView` compares each row's position against it. The matching row gets a visible indicator and the accent color, and every other row gets the strong text color with the indicator gone. There is no setter and no getter for that field. `setEntities` swaps the list and calls `notifyDataSetChanged`, but it leaves the position as it was. So the mark can never move once the adapter exists.

One caller builds the adapter with a `pricePosition` it tracks itself. Another builds it once and later calls `setEntities(rentList)` to refresh. Both have to remember the chosen position outside the adapter, or throw the adapter away, whenever the user picks another price. The adapter already owns the state that decides which row is highlighted, so it is the natural place to change it and to ask about it.

I want four things. First, a way to mark a different row or clear the mark, followed by a refresh. Second, a way to read the marked position back. Third, a way to get the `HouseRentEntity` behind the marked row, since callers usually want the option and not the index. Fourth, an overload of `setEntities` that takes a new position as well, so a caller that replaces both does not trigger two refreshes. The existing one-argument `setEntities` keeps its behaviour exactly. It still keeps the old position, and its comment will now say so, because that is easy to miss. `HouseListActivity` relies on it and must get the same result as today.

I could have exposed the field directly, or made `setEntities` reset the position to -1. Resetting would change what the existing refresh call does, and a caller that refreshes the list with the same options would silently lose its mark. Opening the field would let callers change the mark without a refresh, and the highlighted row on screen would then disagree with the state. A setter that always ends in `notifyDataSetChanged`, plus an explicit two-argument `setEntities`, keeps the view and the state in step without changing anything callers use today.

The constructor comment already defines the rule that -1, or any value outside the list, marks no row. `getView` follows it for free, because an out-of-range value never equals any row position it is asked for. The new methods follow the same rule. `setSelectedPosition` stores whatever it is given, so -1 clears the mark and any out-of-range value acts like -1. When reading, though, a stale or out-of-range value should not leak out as if it were a real row. So `getSelectedPosition` reports -1 whenever the stored value does not fall inside the current list. `getSelectedEntity` returns null in the same case. A small private check, `position >= 0 && position < getCount()`, backs both methods. Because `getCount` already returns 0 for a null list, `getSelectedEntity` never calls `entities.get` on null.

Here is an example with three rent options and the adapter built with selectedPosition 1. Today, if the user taps row 2, the only way to show it is to build a new adapter with 2. With the setter, `setSelectedPosition(2)` stores 2 and refreshes. On the next pass through `getView`, row 2 shows the indicator in the accent color and row 1 falls back to the strong text color with the indicator gone. The existing branch in `getView` already resets both visibility and color on recycled rows. `getSelectedPosition()` then returns 2, and `getSelectedEntity()` returns the third entry.

Now a stale example. The same adapter still holds 2, and the caller uses the one-argument `setEntities` with a list of only two options. Today the stored 2 simply matches no row, and nothing can tell the caller so. Under the new lines the same thing happens on screen, since no row is marked. But `getSelectedPosition()` returns -1 instead of 2, and `getSelectedEntity()` returns null, so the caller is not handed an index that points past the list. If the caller instead uses `setEntities(newList, 0)`, the first row is marked and the view refreshes once.

The setter returns early when the position is unchanged. A tap on the row that is already marked then does not force a redraw of the whole list. This is harmless, because the view already shows that state. The two-argument `setEntities` does not take that shortcut. The list itself may have changed, so it always refreshes.

The field's trailing comment says the constructor value replaces -1. That stays true, but the comment now also has to mention that the value can change later, or it will read as if the position were fixed for the adapter's life. The header comment at the top of the class gets a sentence about the mark being movable. I leave its remark about colors being read once alone, because this work does not touch the color handling. The two colors are still read from `SkinUtils` only in the constructor.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the body of `getView` stay as they are. Neither caller uses a name that changes, and the constructor signature is the same. Both callers could later drop their own position bookkeeping in favour of the new methods, but that is their own follow-up and not required here.

A test should pin down a few cases. Build the adapter with three entries and position 1, then `setSelectedPosition(2)`: `getSelectedPosition` is 2 and `getSelectedEntity` is the third entry. `setSelectedPosition(-1)` gives -1 and null. Setting 5 on a three-entry list also reads back as -1 and null. The adapter built with a null list reports -1 and null without throwing. The one-argument `setEntities` keeps the old position, while the two-argument form replaces it. A registered `DataSetObserver` sees exactly one change per setter call that moves the mark, none when the same position is set again, and exactly one for the two-argument `setEntities`.

@@ -1,6 +1,8 @@
 /*
  * Fills a single-choice filter list of rent options. One row is marked as selected with a visible
- * indicator and the accent color, while the other rows use the strong text color. Both colors are
+ * indicator and the accent color, while the other rows use the strong text color. The marked row
+ * can be moved or cleared after the adapter is built, and the list and the mark can be replaced
+ * together with a single refresh. Both colors are
  * read once from SkinUtils when the adapter is built, so a later skin change does not reach an
  * existing adapter.
  */
@@ -33,7 +35,8 @@
 	int selectedColor;
 	
 	/**
-	 * A selectedPosition of -1, or any value outside the list, marks no row.
+	 * A selectedPosition of -1, or any value outside the list, marks no row. The mark can be moved
+	 * later with setSelectedPosition.
 	 */
 	public HouseRentListAdapter(Context context, List<HouseRentEntity> entities, int selectedPosition) {
 		this.context = context;
@@ -45,11 +48,51 @@
 	}
 
 	/**
-	 * Replaces the list and refreshes the view at once.
+	 * Replaces the list and refreshes the view at once. The selected position is kept as it is, so
+	 * it may mark a different row, or none, in the new list.
 	 */
 	public void setEntities(List<HouseRentEntity> entities) {
 		this.entities = entities;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the selected position together and refreshes the view once. A
+	 * selectedPosition of -1, or any value outside the new list, marks no row.
+	 */
+	public void setEntities(List<HouseRentEntity> entities, int selectedPosition) {
+		this.entities = entities;
+		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position and refreshes the view. A position of -1, or any value
+	 * outside the list, clears the mark. Nothing is refreshed if the position does not change.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition)
+			return;
+		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 if no row of the current list is marked.
+	 */
+	public int getSelectedPosition() {
+		return isMarked(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the entity of the marked row, or null if no row of the current list is marked.
+	 */
+	public HouseRentEntity getSelectedEntity() {
+		return isMarked(selectedPosition) ? entities.get(selectedPosition) : null;
+	}
+
+	private boolean isMarked(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -95,7 +138,8 @@
 
 	/**
 	 * Declared last but initialized before the constructor body runs, so the value passed to the
-	 * constructor replaces -1.
+	 * constructor replaces -1. Later changes come through setSelectedPosition or the setEntities
+	 * form that takes a position.
 	 */
 	private int selectedPosition = -1;
 
